The prize draw card does not show when a draw has closed or when the user has just joined it. When the countdown runs out, the time fields freeze on the last positive second and the join button stays active. After a successful join, the button still offers to join, so the user can tap it again. A draw whose countdown is already zero on arrival also looks open. The card should show a zero countdown and refuse taps once the draw has ended. It should switch to the joined look as soon as a join succeeds. Callers should be able to ask whether the shown draw has ended.

Today the button state is decided in one place only. At the end of the non-null branch of `setData`, a `participate` value of 1 gives `join_Btn` the joined background and disables it. Any other value gives it the join background and enables it. Nothing else ever touches the button. The countdown does not affect it, and neither does the outcome of a join request.

The countdown runnable draws new times only while `seconds > 0` and the three time views are bound. A tick of zero or less falls into the else branch, which removes the listeners and clears the timer. The existing comment says it plainly: the fields keep the last time they showed. If the helper ticks down one second at a time, which is probably how it works, the last value written is 1. The card then sits at 00:00:01 for a draw that has closed, and the join button below it still looks tappable.

The join success callback has a similar gap. `onUiSuccess` only calls `closeDialog`, and its comment says the button state is left as it was. The server has accepted the join, but the card still offers it, and a second tap sends the same request again. The failure path with code 333 does refresh the card through `updataData`. Success never does.

A draw can also arrive already over. Its `countdown_time` is zero or negative, and `setData` still enables the button when `participate` is not 1. Whether the helper then sends a non-positive tick right away depends on `CountDownHelper` and still has to be checked. Either way, the button state should follow from the data directly instead of waiting for a tick.

The view therefore needs two pieces of state it does not keep today: whether the shown draw has ended, and whether the user has joined it. I keep them as two boolean fields, `finished` and `joined`, next to `all_C` and `current_C`. Like those counters, they are recomputed from the data on every `setData` with non-null data. `joined` comes from `participate == 1`, and `finished` from `countdown_time <= 0`. The participate branch becomes a call to a single `updateJoinButton` method. That method reads both flags and is the only code that sets the button's background, alpha and enabled state.

The three possible button states get different looks. A joined draw keeps the existing joined background and is disabled, exactly as today, even if it has also ended. An open, unjoined draw keeps the join background at full opacity and is enabled, also as today. The new case is an ended draw the user never joined. Reusing the joined background there would falsely tell the user they took part. I keep the join background, dim the button to half alpha and disable it.

Dimming needs no new drawable or string resource; `setAlpha` is an ordinary `View` method. Because `updateJoinButton` always sets the alpha, a later `setData` for a fresh open draw restores full opacity, in the same way the existing code already undoes an earlier disabled state.

When the countdown ends, the else branch of the runnable keeps its current work of removing listeners and clearing the timer. If the tick that got there is non-null and not positive, it then calls `showFinished`. I check for null because of how the existing condition short-circuits: when the views are unbound, `seconds` is never unboxed, so a null could reach the else branch. Also, an unbinding with a positive tick should not be treated as the end of the draw. `showFinished` sets `finished`, writes the zero split from `DateUtils.converSecondToHour_0(0)` into the time fields, and updates the button. It checks each view for null before using it, the same defensive check the runnable already does. I correct the comment in the runnable so it no longer claims the fields keep the last time for a non-positive tick.

On join success I set `joined` to true and refresh the button, guarded by a null check on `join_Btn`. The response might arrive after ButterKnife has unbound the view. The dialog is still closed as before, and I update that comment too. I do not try to write `participate` back into the stored `PrizeDrawInfoData`, because I cannot be sure it has a setter. The flag on the view is enough until the next `setData`, which recomputes it from whatever the server sends. The 333 reload path is unchanged, so a refresh there still overrides the local flag with server truth.

A simpler fix would be to disable the button in each callback directly, copying the two lines from `setData`. Joined and ended both need to be reflected, and either can happen first, so three call sites would each have to reason about the other flag. One method reading two flags avoids that duplication. I also add a public `isFinished()` accessor next to `setListener`. The tab fragment and the dialog both host this view and already watch ticks through the listener, and they can now also ask whether the draw has ended without counting ticks themselves. Both callers go through `setData(data, activity)` and `setListener`, and neither signature changes.

Two examples. A draw with `countdown_time` 5 and `participate` 0 starts at 00:00:05 with an enabled button. Today, after the ticks, the fields probably rest at 00:00:01 and the button stays enabled. With the change, the final non-positive tick shows the zero split (probably 00:00:00), and the button is dimmed to 0.5 and disabled; `isFinished()` returns true. A draw with `countdown_time` 0 and `participate` 0 is enabled today. With the change, `setData` marks it finished and disables it at once. If `participate` were 1 in either case, the button would look exactly as it does now: joined background, full alpha, disabled.

There is one edge case. A `runOnUiThread` runnable queued by the previous helper listener could run just after a new `setData` and mark the new draw finished. `setData` removes old listeners before adding the new one, so this can only happen for a runnable already queued when the new data arrives, and only for a non-positive tick. That window is narrow and the old behaviour had the same race for text updates, so I leave it. `onDetachedFromWindow` still clears and drops the helper, and it leaves the flags alone, so they keep describing the draw last shown until the next `setData`.

A test should pin down the three button states. Feed `setData` a draw with `participate` 0 and positive countdown, then 0 and zero countdown, then 1 and zero countdown, and check enabled, alpha and background each time. It should also check that a success callback disables the button and that a later `setData` with an open draw re-enables it at full alpha. Finally, delivering a 0 tick through the helper listener should leave the time fields at the zero split and make `isFinished()` return true.

@@ -5,6 +5,9 @@
  * optional listener and, through the activity's UI thread, into the countdown fields, until a
  * non-positive tick stops the helper. Tapping join posts a join request for the stored draw; a
  * failure with code 333 calls updataData, which fetches the room's draw list and passes the first
+ * entry back to setData. A successful join switches the button to its joined look, and once the
+ * countdown reaches zero the fields show zero and an unjoined button is dimmed and disabled; the
+ * remaining sentence describes the original requirement that the first draw comes through the
  * entry back to setData. The activity must come through the two-argument setData before joining or
  * on-screen ticking can happen.
  */
@@ -98,6 +101,17 @@
      * recomputed from scratch on each setData.
      */
     int all_C = 0, current_C = 0;
+    /**
+     * Whether the stored draw's countdown has run out, either because setData received a
+     * non-positive countdown_time or because the helper delivered a non-positive tick. Recomputed
+     * on each setData with non-null data.
+     */
+    boolean finished = false;
+    /**
+     * Whether the user has joined the stored draw, from participate == 1 in setData or from a
+     * successful join request. Recomputed on each setData with non-null data.
+     */
+    boolean joined = false;
 
     public PrizeDrawInfoView(Context context) {
         super(context);
@@ -118,6 +132,45 @@
 
     public void setListener(SucceedCallBackListener<Integer> callBackListener) {
         listener = callBackListener;
+    }
+
+    /**
+     * Whether the draw currently shown has ended.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Puts join_Btn into its joined, finished or open state. A joined draw shows the joined
+     * background at full alpha. A finished draw that was not joined keeps the join background but
+     * is dimmed. Only an open, unjoined draw is enabled.
+     */
+    void updateJoinButton() {
+        if (joined) {
+            join_Btn.setBackgroundResource(R.drawable.prize_draw_have_join_button_bg);
+        } else {
+            join_Btn.setBackgroundResource(R.drawable.prize_draw_goto_join_button_bg);
+        }
+        join_Btn.setAlpha(!joined && finished ? 0.5f : 1f);
+        join_Btn.setEnabled(!joined && !finished);
+    }
+
+    /**
+     * Marks the draw as ended, shows a zero countdown and refreshes the join button. Each view is
+     * checked first, since this may run after the views are unbound.
+     */
+    void showFinished() {
+        finished = true;
+        if (hour_TV != null && min_TV != null && second_TV != null) {
+            String[] times = DateUtils.converSecondToHour_0(0);
+            hour_TV.setText(times[0]);
+            min_TV.setText(times[1]);
+            second_TV.setText(times[2]);
+        }
+        if (join_Btn != null) {
+            updateJoinButton();
+        }
     }
 
     public void setData(PrizeDrawInfoData dialogData, LivePlayActivity activity) {
@@ -196,15 +249,13 @@
                     notice_TV.setText(UIUtils.getString(R.string.win_rate_is_dependent_of_gift));
                 }
             }
-            // A participate value of 1 disables the button and gives it the joined background. Any
-            // other value re-enables it, which also undoes an earlier disabled state.
-            if (dialogData.getParticipate() == 1) {
-                join_Btn.setBackgroundResource(R.drawable.prize_draw_have_join_button_bg);
-                join_Btn.setEnabled(false);
-            } else {
-                join_Btn.setBackgroundResource(R.drawable.prize_draw_goto_join_button_bg);
-                join_Btn.setEnabled(true);
-            }
+            // A participate value of 1 disables the button and gives it the joined background. A
+            // countdown_time of zero or less marks the draw finished, which disables and dims an
+            // unjoined button. Otherwise the button is re-enabled at full alpha, which also undoes
+            // an earlier disabled or dimmed state.
+            joined = dialogData.getParticipate() == 1;
+            finished = dialogData.getCountdown_time() <= 0;
+            updateJoinButton();
         }
         // This part runs even when dialogData is null. In that case the listener is replaced, but
         // no countdown is started.
@@ -225,8 +276,8 @@
                         @Override
                         public void run() {
                             // A tick of zero or less, or unbound text views, removes the listeners
-                            // and clears the timer. The fields then keep the last time they
-                            // showed.
+                            // and clears the timer. A non-positive tick also shows the finished
+                            // state; unbound views alone leave the stored state untouched.
                             if (hour_TV != null && min_TV != null && second_TV != null && seconds > 0) {
                                 String[] times = DateUtils.converSecondToHour_0(seconds);
                                 hour_TV.setText(times[0]);
@@ -237,6 +288,9 @@
                                     countDownHelper.removeAllListener();
                                     countDownHelper.clearTimer();
                                 }
+                                if (seconds != null && seconds <= 0) {
+                                    showFinished();
+                                }
                             }
                         }
                     });
@@ -278,7 +332,12 @@
 
                 @Override
                 public void onUiSuccess(Object obj) {
-                    // On success only the dialog is closed; the button state is left as it was.
+                    // On success the draw counts as joined until the next setData, so the button
+                    // switches to its joined look, and the dialog is closed.
+                    joined = true;
+                    if (join_Btn != null) {
+                        updateJoinButton();
+                    }
                     if (livePlayActivity != null) {
                         livePlayActivity.closeDialog();
                     }
